The bitmap adjustments (brightness, contrast, saturation, hue) accept any non-null source and only find out it is unusable once drawing starts. A recycled bitmap or a hardware bitmap then fails deep inside the framework, with a message that does not say which adjustment was running. A recycled bitmap also gets a full-size output allocated first, for nothing. An unreadable source should be refused before any work is done, with an IllegalArgumentException that names the adjustment and what is wrong. The class documentation should state this. Null sources and all normal results must stay exactly as they are.

Each of the four bitmap methods builds a ColorMatrix and passes it to applyMatrix. That method returns null for a null source. Otherwise it creates an ARGB_8888 bitmap of the source's width and height, wraps it in a Canvas, sets a ColorMatrixColorFilter on a Paint, and calls drawBitmap. Nothing checks the source beyond the null test. Any problem with it therefore shows up only where the framework trips over it, and that is the drawBitmap call just before the return.

The source can be unusable in two realistic ways. The first is a bitmap that has already been recycled. Canvas refuses to draw it and throws a generic runtime error about a recycled bitmap. By then applyMatrix has already asked the dead bitmap for its size and allocated an output of that size, so the allocation is wasted work just before the failure. The second is a bitmap in the HARDWARE config, which Android 8.0 and later can hand out from decoders and image loaders. A software Canvas cannot read such a bitmap, and drawBitmap throws an IllegalArgumentException saying software rendering does not support it. Neither message says whether it was adjustBrightness or changeHue that failed. ImageController forwards straight into these methods, so a stack trace from the image editing path would point at applyMatrix and the public method that called it.

I want applyMatrix to validate the source right after the null test and before Bitmap.createBitmap. It should throw an IllegalArgumentException whose message starts with the adjustment's name and says what is wrong and what to do. To make the name available, applyMatrix gets a third parameter, a plain String with the operation name. Each public method passes its own name: "adjustBrightness", "adjustContrast", "adjustSaturation" and "changeHue". applyMatrix is private, so the signature change reaches no other file. ImageController calls the public methods with the same arguments as before and keeps compiling.

I am keeping the validation in a small private helper, checkReadable, rather than inlining it. applyMatrix then still reads as allocate, filter, draw, and the two rejection cases sit together with their messages. I considered adding a separate guard to each public method instead. That would put four copies of the same test next to four matrices, and the next adjustment someone adds could easily miss it. applyMatrix is the single place every bitmap goes through, so the check belongs there.

For a recycled source the helper tests src.isRecycled() first. The message is the operation name followed by "source bitmap has been recycled and can no longer be read". It deliberately does not include the bitmap's dimensions, because querying a recycled bitmap is exactly what I want to avoid.

For the hardware case the test has to be guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Bitmap.Config.HARDWARE does not exist on older releases, and reading the field there would fail at runtime. That means importing android.os.Build. It also means the project must compile against API 26 or later, which a keyboard with a current build setup probably does, but I should check the compile SDK. For this case the message includes width and height, because a readable size helps tell apart which of several images was passed. It also suggests copying to ARGB_8888 first, which is the actual remedy.

I am not using the exception to replace the clamping. The class documentation promises that out-of-range values are clamped. MaterialColorDialog passes progress - 255 into lightenDarkenColor and relies on that behaviour, and the bitmap methods document the same clamping. Turning that into a thrown exception would break a stated contract, and it is not what is wrong here. I am also not catching OutOfMemoryError around createBitmap. Converting it into another exception type would change what callers see for a large image, and the task does not ask for that.

Callers will notice a change in two cases, and nothing else changes. A recycled source used to fail with a plain RuntimeException from Canvas and now fails with an IllegalArgumentException. That is a subclass of RuntimeException, so any existing catch of RuntimeException still works. A hardware source already produced an IllegalArgumentException, and now produces one with a different, specific message. A null source still returns null because the null test stays first. Valid sources go through the same allocation, paint flags, filter and draw as before, so their output is identical.

Take adjustContrast with value 50 on a 100x50 bitmap that the caller has already recycled. Today applyMatrix creates a 100x50 ARGB_8888 output, then drawBitmap throws a RuntimeException about drawing a recycled bitmap, and the output is discarded. With the new lines, checkReadable throws IllegalArgumentException("adjustContrast: source bitmap has been recycled and can no longer be read") before anything is allocated.

Take changeHue with value 90 on a 1080x400 HARDWARE bitmap on Android 8.0 or later. Today the framework's IllegalArgumentException about software rendering escapes from drawBitmap. With the new lines the message reads "changeHue: source bitmap 1080x400 uses the HARDWARE config, which software drawing cannot read; copy it to ARGB_8888 first", and again no output bitmap is created. On a device below 8.0 the hardware check is skipped entirely, which is correct because such bitmaps cannot exist there.

The class comment needs a paragraph describing these rejections, so that the behaviour is part of the documented contract and not a surprise. The existing sentences about returning a new bitmap, leaving the source untouched, returning null for a null source and clamping all remain true, so they stay.

A test should pin down four things. Each of the four methods, given a recycled bitmap, throws IllegalArgumentException with a message beginning with its own name. On API 26 and later, a bitmap copied to HARDWARE is rejected with a message that contains its size. A null source still returns null. A small ARGB_8888 bitmap run through adjustBrightness with 0 comes back with the same pixels as before. lightenDarkenColor is untouched and needs no new cases.

@@ -6,11 +6,18 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.os.Build;
 
 /**
  * Builds color matrices and applies them to a bitmap, returning a new ARGB_8888 bitmap; the
  * source is left untouched. A null source gives null. Values outside a method's range are
  * clamped to it.
+ * <p>
+ * A source that cannot be read in software is rejected up front with an
+ * {@link IllegalArgumentException} whose message names the adjustment: this is the case for a
+ * recycled bitmap and, from Android 8.0, for a {@code HARDWARE} bitmap. Such a source would
+ * otherwise fail only once drawing starts, with a message that does not say which adjustment
+ * was asked for.
  */
 public class ColorFilterGenerator {
 
@@ -24,7 +31,7 @@
                 0, 1, 0, 0, offset,
                 0, 0, 1, 0, offset,
                 0, 0, 0, 1, 0});
-        return applyMatrix(src, cm);
+        return applyMatrix(src, cm, "adjustBrightness");
     }
 
     /**
@@ -40,7 +47,7 @@
                 0, scale, 0, 0, translate,
                 0, 0, scale, 0, translate,
                 0, 0, 0, 1, 0});
-        return applyMatrix(src, cm);
+        return applyMatrix(src, cm, "adjustContrast");
     }
 
     /**
@@ -49,7 +56,7 @@
     public static Bitmap adjustSaturation(Bitmap src, int value) {
         final ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(1f + clamp(value, 100) / 100f);
-        return applyMatrix(src, cm);
+        return applyMatrix(src, cm, "adjustSaturation");
     }
 
     /**
@@ -74,7 +81,7 @@
                 lumG + cos * (-lumG) + sin * lumG,
                 lumB + cos * (1 - lumB) + sin * lumB, 0, 0,
                 0, 0, 0, 1, 0});
-        return applyMatrix(src, cm);
+        return applyMatrix(src, cm, "changeHue");
     }
 
     /**
@@ -100,10 +107,11 @@
         return Math.max(-limit, Math.min(limit, value));
     }
 
-    private static Bitmap applyMatrix(Bitmap src, ColorMatrix cm) {
+    private static Bitmap applyMatrix(Bitmap src, ColorMatrix cm, String operation) {
         if (src == null) {
             return null;
         }
+        checkReadable(src, operation);
         final Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(),
                 Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(out);
@@ -112,4 +120,24 @@
         canvas.drawBitmap(src, 0, 0, paint);
         return out;
     }
+
+    /**
+     * Rejects a source that a software canvas cannot draw, before any output is allocated.
+     *
+     * @throws IllegalArgumentException if the source is recycled or, from Android 8.0, uses the
+     *                                  HARDWARE config
+     */
+    private static void checkReadable(Bitmap src, String operation) {
+        if (src.isRecycled()) {
+            throw new IllegalArgumentException(operation
+                    + ": source bitmap has been recycled and can no longer be read");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && src.getConfig() == Bitmap.Config.HARDWARE) {
+            throw new IllegalArgumentException(operation + ": source bitmap "
+                    + src.getWidth() + "x" + src.getHeight()
+                    + " uses the HARDWARE config, which software drawing cannot read;"
+                    + " copy it to ARGB_8888 first");
+        }
+    }
 }
